When the APK download or install goes wrong, the progress dialog just disappears and the user is never told why. The reason HttpTool passes to the fail callback is dropped, and so is any exception thrown while the download starts. Three cases are not handled at all: no url was ever stored, the download folder is missing, or the download finished but left an empty file. An installer that throws can crash the activity. Each of these failures should close the progress dialog and tell the user what went wrong. The listener should still be notified only after a successful install.

Today every failure path out of `download` goes through `finish(dialog, null)`. This covers the `fail(String msg)` callback, the `catch (Exception e)` around the `HttpTool.downLoadDataThread` call, and (after an exception) the path where `new FileOutputStream(file)` throws. With a null runnable, `finish` clears `isDown` and dismisses the dialog, and that is all it does. The `msg` argument of `fail` is never read, and neither is the caught exception `e`. From the user's point of view, a progress bar that was filling up suddenly vanishes and nothing happens. They cannot tell whether the update was cancelled, has failed, or will carry on in the background.

Several failure causes come straight from this file's own logic. `apkUrl` starts as the empty string, and only `checkUpdateInfo` sets it. If `showDownloadDialog` runs first, the empty url goes to `HttpTool`, which probably fails somewhere inside its thread. `savePath` sits under `Cons.BASEPATH`. If that directory does not exist yet, the `FileOutputStream` constructor throws `FileNotFoundException`, and the generic catch swallows it. On success, `DownService.installApk(file, activity)` runs inside the UI-thread runnable without any guard. If it throws, the exception reaches the main looper, and the listener is never called.

What I want is a single failure path that does what `finish` does and then shows the reason in an alert. I will write it as a small method `abort(dialog, reason)` that calls `finish` with a runnable, and that runnable shows the message. Building it on `finish` means `isDown` is still cleared straight away on the calling thread, and the dismiss is still posted to the UI thread. The header comment's claim that the flag is "cleared in finish on success, on failure and when a thrown exception is caught" stays true without any rewording. The alert is shown after `dialog.dismiss()` inside that same runnable, so the two dialogs never overlap.

I cannot name the method `fail`. Inside the anonymous `HttpTool.IDownCallbak`, a call to `fail(dialog, ...)` would resolve against the callback's own `fail(String)` member, because that is the innermost class with a member of that name. Java would then reject the call instead of looking at the outer class. `abort` avoids the clash and reads clearly next to `finish`.

The alert comes from a separate `showError(reason)` that uses the same `AlertDialog.Builder` calls as `checkUpdateInfo`, with one "确定" button. It has to run on the UI thread. That is true everywhere I call it: from inside `finish`'s posted runnable, and from inside the success runnable. Before building the dialog it checks `activity.isFinishing()`, because showing a dialog on an activity that is going away would itself throw. A lost error message is better than a second crash.

For messages taken from exceptions, a static `describe(Throwable)` returns `getMessage()` when that is non-empty, and otherwise the exception's simple class name. That way the alert never reads "下载出错：null". The `fail(String msg)` callback uses its own rule. A non-blank `msg` becomes "下载失败：" followed by the text. A null or blank `msg` gets a generic "下载失败，请检查网络后重试", since the likely cause there is the connection.

In `download` I add two checks before anything is opened. Both sit right after `isDown = true`, inside the existing try, so the flag is set and then cleared by `abort` exactly as in the other failure paths. The first check catches an empty or null `apkUrl` and reports that no download address is stored. I could make `showDownloadDialog` refuse to open the progress dialog at all in that case. But that would change what callers see when they call it, and keeping every failure in one place is simpler. The second check calls `mkdirs()` on the parent directory when it is not already a directory. If that fails, it reports the absolute path. Creating the directory fixes the most common cause of the `FileNotFoundException` rather than only describing it.

The existing `catch (Exception e)` gets a sibling `catch (FileNotFoundException e)` in front of it. That catch is legal because the `FileOutputStream` constructor declares the exception, and it needs a new `java.io.FileNotFoundException` import. Its message names the file that could not be written, which is more useful than whatever text the platform puts in the exception. Every other exception goes to "下载出错：" plus `describe(e)`. The comment above the download call now says that the catches also show the reason.

In `success`, I check before posting anything that the file exists and is not empty. If it is empty, the user gets an alert naming the path instead of an installer that fails in an unclear way. I rely on `FileOutputStream` being unbuffered, so its length reflects what `HttpTool` has written. Whether `HttpTool` adds its own buffering and only flushes after `success` still needs to be checked. I do not compare the file size against the `fileSize` reported to `process`. That value can be negative (the dialog already clamps it with `Math.max`), and I would rather not turn a working update into a false failure. The install itself is wrapped in a try/catch inside the success runnable. On an exception it shows "安装失败：" plus `describe(e)` and returns before `listener.handler()`. This keeps the documented rule that the listener is told only after the installer has started, and I adjust the comment above `finish` to say so.

Two examples. Suppose `showDownloadDialog` is called on a fresh `UpdateManager` before `checkUpdateInfo`. Today `apkUrl` is "" and is handed to `HttpTool`, and at best the dialog closes silently. With the new lines, no request is made, `isDown` goes true then false, the progress dialog closes, and an alert titled "更新失败" reads "下载地址为空，请重新检查更新". Now suppose `HttpTool` calls `fail("timeout")`. Today the dialog closes with no explanation. Afterwards it closes and the alert reads "下载失败：timeout". A `fail(null)` shows the generic network message instead.

Callers keep their contract. `showDownloadDialog` and `checkUpdateInfo` keep their signatures. A null listener, as passed from the device module, is still skipped. `isDown` is still a public static that ends up false after any outcome, which is what the back-end test asserts and what `DownService` relies on when it sets the flag itself. The only visible differences are the new alerts, the created download directory, and no crash when the installer throws.

A test should pin down several things. `isDown` is false after each of the new early exits. `fail` with null, blank and non-blank messages produces the three expected texts. A thrown installer exception does not call the listener. An empty `apkUrl` never reaches `HttpTool`.

@@ -4,7 +4,9 @@
  * first, since it stores the url that download later reads. Every dialog step is posted with
  * runOnUiThread, so download callbacks may arrive on any thread. The static isDown flag is set
  * when a download begins and cleared in finish on success, on failure and when a thrown exception
- * is caught.
+ * is caught. Every failure (no url stored, an unwritable file, a failed or empty download, an
+ * installer that cannot start) closes the progress dialog and shows the reason in an alert; the
+ * listener is called only once the installer has started.
  */
 package helper;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import constant.Cons;
@@ -100,8 +103,18 @@
         final File file = new File(savePath);
         try {
             isDown = true;
-            // If opening the output stream or starting the download throws, the catch below closes
-            // the dialog and clears isDown.
+            if (apkUrl == null || apkUrl.length() == 0) {
+                // checkUpdateInfo has not stored a url, so there is nothing to fetch.
+                abort(dialog, "下载地址为空，请重新检查更新");
+                return;
+            }
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                abort(dialog, "无法创建下载目录：" + dir.getAbsolutePath());
+                return;
+            }
+            // If opening the output stream or starting the download throws, a catch below closes
+            // the dialog, clears isDown and shows the reason.
             HttpTool.downLoadDataThread(apkUrl, new FileOutputStream(file), new HttpTool.IDownCallbak() {
                 // Sum of the counts passed to process, with negative counts treated as 0; copied
                 // into read because the UI runnable needs a final value.
@@ -123,12 +136,22 @@
 
                 @Override
                 public void success() {
+                    if (!file.isFile() || file.length() == 0) {
+                        // An empty file cannot be installed; report it instead of starting the installer.
+                        abort(dialog, "下载的安装包为空：" + file.getAbsolutePath());
+                        return;
+                    }
                     // Install and listener run only after the dialog is dismissed, in that order,
-                    // on the UI thread.
+                    // on the UI thread. The listener is not called if the installer cannot be started.
                     finish(dialog, new Runnable() {
                         @Override
                         public void run() {
-                            DownService.installApk(file, activity);
+                            try {
+                                DownService.installApk(file, activity);
+                            } catch (Exception e) {
+                                showError("安装失败：" + describe(e));
+                                return;
+                            }
                             if (listener != null) {
                                 listener.handler();
                             }
@@ -138,7 +161,9 @@
 
                 @Override
                 public void fail(String msg) {
-                    finish(dialog, null);
+                    abort(dialog, msg != null && msg.trim().length() > 0
+                            ? "下载失败：" + msg
+                            : "下载失败，请检查网络后重试");
                 }
 
                 @Override
@@ -147,8 +172,11 @@
                     return true;
                 }
             }, 0L);
+        } catch (FileNotFoundException e) {
+            // The apk file could not be opened for writing.
+            abort(dialog, "无法写入安装包：" + file.getAbsolutePath());
         } catch (Exception e) {
-            finish(dialog, null);
+            abort(dialog, "下载出错：" + describe(e));
         }
     }
 
@@ -166,6 +194,35 @@
         });
     }
 
+    /**
+     * Closes the progress dialog like finish and then tells the user why the update stopped.
+     */
+    private void abort(final ProgressDialog dialog, final String reason) {
+        finish(dialog, new Runnable() {
+            @Override
+            public void run() {
+                showError(reason);
+            }
+        });
+    }
+
+    // Must run on the UI thread; nothing is shown once the activity is finishing.
+    private void showError(String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("更新失败")
+                .setMessage(reason)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null && msg.length() > 0 ? msg : e.getClass().getSimpleName();
+    }
+
     private static void setSize(AlertDialog dialog, int width, int height) {
         // A height of 0 or less means wrap content, e.g. -1 gives WRAP_CONTENT; the width is
         // applied as given.
